setAdCuePoints accepts ad breaks whose start offset makes no sense, such as NaN, Infinity or a negative value other than the post-roll's -1, and passes them on to the mapper, the playback policy and the markers. It should refuse such a list with an IllegalArgumentException that names the bad offsets and says what is allowed. A list that fails must leave the previously set cue points and mapper in force. An infinite content duration should count as unknown, so that a post-roll keeps its -1 start instead of moving to Infinity.

Today setAdCuePoints stores the new list and the new mapper, and only then calls handleTimelineAdjustment, which groups the cue points with toAdBreakInfoGroups. The only start offset treated specially there is -1.0, which is replaced by contentDurationMs once that is 0 or more. Every other value goes through unchanged, and nothing asks whether it is a usable time.

Take two cue points that give breaks at 0.0 and -5000.0. The second break is not a post-roll, so it keeps -5000.0 and goes to the mapper and then to the playback policy, and StateChangeCuePointsNotifier receives -5000 as a marker. A NaN offset is worse, because toLong() turns it into 0 and the marker looks like a legitimate pre-roll. In both cases the caller learns nothing, and the symptom appears far from the bad input.

The order of the assignments is the second weakness. If toAdBreakInfoGroups throws, adCuePoints and adCuePointsToAdBreaksMapper already hold the new values, while adBreaks still holds the old result. The next call to handleTimelineAdjustment would then work on the list that has just failed. ContentDurationObservable holds a reference to this handler and probably makes that call when the duration changes, so the same failure would resurface from an unrelated assignment.

I therefore separate working out the breaks from putting them in force. resolveAdBreaks groups the cue points, checks the offsets and places the post-rolls, all without touching a field. publishAdBreaks stores the result and calls the mapper. setAdCuePoints resolves first and assigns its fields only when that has succeeded, so a failure at this stage leaves the handler as it was. The mapper is still called exactly once per accepted list, before the policy update and the notifier. Simply adding a check inside handleTimelineAdjustment would produce the error message, but it would still leave the rejected list stored.

Dropping the bad breaks silently is the other obvious choice, and I decide against it. An ad that quietly vanishes is as hard to trace as one at a nonsensical time, and the caller who built the list is the one who can correct it. IllegalArgumentException through require fits, since the argument itself is at fault. I collect all the bad offsets before throwing, so that a list with several mistakes can be fixed in one go. For the example above the message reads "Cannot use 2 ad cue points: invalid ad break start offsets [-5000.0]; expected a finite offset of 0 ms or more, or -1.0 for a post-roll".

I check the grouped breaks and not the individual cue points, because adBreakStartTimeOffsetMs is the value that everything downstream consumes. It also means that I make no assumption about how toAdBreakInfoGroups derives that value. It probably keeps one offset per group, but the check holds either way.

The content duration needs a similar look, with a different answer. Infinity >= 0 is true, so an infinite contentDurationMs currently moves a post-roll to Infinity, and its marker becomes Long.MAX_VALUE. Throwing would be wrong here, because a stream without an end is not a mistake by whoever set the cue points. I treat a non-finite duration as unknown instead, so the post-roll stays at -1.0, exactly as it does before any duration arrives. NaN already fails the >= 0 comparison, so its outcome does not change. With a duration of 600000.0 a post-roll still lands at 600000.0.

Some limits remain. The handler keeps the caller's list itself, not a copy, so a caller who puts a bad cue point into it later gets the exception at the next timeline adjustment. If the mapper throws, the new cue points are already in force and the exception propagates as it does now; I leave that alone because the list was valid. An empty list has no offsets to check and clears the breaks as before.

Tests should pin down that NaN, both infinities and -5000.0 are rejected, that the message contains every bad offset, and that 0.0 and -1.0 are accepted. Another should set a good list, fail with a bad one, call handleTimelineAdjustment and expect the first mapper to receive the first breaks again. A last one should set contentDurationMs to Infinity and expect the post-roll to remain at -1.0.

@@ -17,10 +17,14 @@
     maxVerboseLevel(Logger.DEFAULT_LOGGER_LEVEL)
 })
 
+/** Start offset that marks an ad break as a post-roll. */
+private const val POST_ROLL_START_OFFSET_MS = -1.0
+
 /**
  * Turns a list of [AdCuePoint]s into ad breaks for the player and its playback policy, and tells
  * the ad event listener about their markers. A post-roll cue point (start -1) is
- * placed at the content's end once [contentDuration] is known.
+ * placed at the content's end once [contentDuration] is known. Cue points that give any other
+ * negative or non-finite start are rejected.
  */
 internal class DefaultAdCuePointHandler(
     override val adCuePointCategoryPlayerContext: PlayerContext,
@@ -29,23 +33,33 @@
 
     internal var adEventListenerProxy: AdEventListener? = null
 
-    /** Content duration in milliseconds, or -1 while unknown; set through [contentDuration]. */
+    /**
+     * Content duration in milliseconds, or -1 while unknown; set through [contentDuration].
+     * Any other negative or non-finite value counts as unknown too.
+     */
     internal var contentDurationMs: Double = -1.0
 
     /** The content duration as the player reports it; each assignment adjusts the timeline. */
     var contentDuration: Double by ContentDurationObservable(-1.0, this)
 
+    /** The last accepted cue points; a rejected list is never stored here. */
     private var adCuePoints: List<AdCuePoint> = emptyList()
     private var adBreaks: Map<Double, AdBreakInfo> = emptyMap()
     private var adCuePointsToAdBreaksMapper: (Map<Double, AdBreakInfo>) -> Unit = {}
 
+    /**
+     * @throws IllegalArgumentException if an ad break would start at an invalid offset; the cue
+     * points and mapper set before then stay in force
+     */
     override fun setAdCuePoints(
         adCuePoints: List<AdCuePoint>,
         adCuePointsToAdBreaksMapper: (Map<Double, AdBreakInfo>) -> Unit
     ) {
+        // Resolve first: a list that fails must not replace the one in force.
+        val breaks = resolveAdBreaks(adCuePoints)
         this.adCuePoints = adCuePoints
         this.adCuePointsToAdBreaksMapper = adCuePointsToAdBreaksMapper
-        handleTimelineAdjustment()
+        publishAdBreaks(breaks)
         updateAdCuePointPlaybackPolicy()
         StateChangeCuePointsNotifier(this, adBreaks.values.map { it.adBreakStartTimeOffsetMs.toLong() }).run()
     }
@@ -56,13 +70,31 @@
 
     /** Rebuilds the ad breaks from the cue points and hands them to the mapper. */
     internal fun handleTimelineAdjustment() {
-        val breaks = adCuePoints.toAdBreakInfoGroups().mapValues { (_, adBreak) ->
-            if (adBreak.adBreakStartTimeOffsetMs == -1.0 && contentDurationMs >= 0) {
+        publishAdBreaks(resolveAdBreaks(adCuePoints))
+    }
+
+    /** Groups [cuePoints] into ad breaks and places post-rolls; changes no state of the handler. */
+    private fun resolveAdBreaks(cuePoints: List<AdCuePoint>): Map<Double, AdBreakInfo> {
+        val groups = cuePoints.toAdBreakInfoGroups()
+        val invalidOffsets = groups.values.map { it.adBreakStartTimeOffsetMs }
+            .filterNot { it == POST_ROLL_START_OFFSET_MS || (it.isFinite() && it >= 0) }
+        require(invalidOffsets.isEmpty()) {
+            "Cannot use ${cuePoints.size} ad cue points: invalid ad break start offsets " +
+                "$invalidOffsets; expected a finite offset of 0 ms or more, " +
+                "or $POST_ROLL_START_OFFSET_MS for a post-roll"
+        }
+        val contentEndKnown = contentDurationMs.isFinite() && contentDurationMs >= 0
+        return groups.mapValues { (_, adBreak) ->
+            if (adBreak.adBreakStartTimeOffsetMs == POST_ROLL_START_OFFSET_MS && contentEndKnown) {
                 adBreak.copy(adBreakStartTimeOffsetMs = contentDurationMs)
             } else {
                 adBreak
             }
         }
+    }
+
+    /** Puts [breaks] in force and hands them to the mapper. */
+    private fun publishAdBreaks(breaks: Map<Double, AdBreakInfo>) {
         adBreaks = breaks
         adCuePointsToAdBreaksMapper(breaks)
     }
